Deleting an entity through `TableAccess` only compares the first primary key column. In a table whose key has several columns, deleting one row therefore also removes every other row that shares its first value. Deleting an entity, or a list of entities, should remove exactly the rows of those entities. DAOs also need a way to read, observe and delete a row by its complete primary key, without writing the SQL by hand each time. Single-key tables must keep their results, and `deleteById`, `getById` and `getByIds` must go on matching the first key column.

Both `delete` overloads end in `deleteById(table.idOf(...))`, and `deleteById` runs a `DELETE` whose only condition is that `table.keys[0]` equals the given id. The comment on `keys` says that the first column holds `idOf` for single-key tables, so the class already expects tables with more than one key column. For those tables the condition is too wide. It selects every row that shares the first key value, although the caller passes one specific entity.

Take a table with the key columns `postId` and `userId` that holds the rows (p1, u1) and (p1, u2). Calling `delete` with the entity for (p1, u1) sends p1 to `deleteById` today, and both rows disappear. With the new condition the statement asks for `postId` equal to p1 and `userId` equal to u1, so only the first row goes and (p1, u2) stays. Nothing signals the loss today, because the statement succeeds in either case.

The DAOs do use this path: one of them hands a list of `EkoPostFlag` straight to `access.delete`. Whether that particular table has a composite key still has to be checked in its definition. The fault in `TableAccess` does not depend on the answer, since any table with two entries in `keys` is affected as soon as an entity of it is deleted.

I keep `deleteById` as it is and only document what it matches. Deleting everything under a first key value is a legitimate operation, and a caller who passes a bare id can hardly mean anything else. The mistake lies in `delete(entity)` borrowing that operation. So `delete` gets its own route based on the whole key, while `getById` and `getByIds` also keep looking at the first column.

The next question is where the key values of an entity come from. `idOf` returns a single string, so it cannot describe a composite key. I could add an abstract function to `EntityTable`, but then every table definition would have to implement it, and each one could drift away from what the table really writes. `table.write` already produces the column values of a row, so `keyOf` calls it and picks the columns named in `keys`. That also gives the values in their stored form, which matters for a key column that goes through a converter.

For a table with one key column, `keyOf` returns `idOf` and does not call `write` at all. This keeps single-key deletion on the same value as today and avoids converting a whole entity just to learn its id. Composite tables do pay for one full conversion per deleted entity. I accept that, because deletion lists are probably short and a correct key is worth more than the saved work.

A null in a key column deserves a thought. If `write` puts null there, the comparison with `=` matches nothing in SQL, so such an entity deletes no row. The schema example beside `columnsSql` declares its key column `NOT NULL`, and the real tables probably do the same, in which case no stored row could have that key anyway. Deleting an entity that was never stored is a no-op for the other tables too, so I see no need for a special case.

Once the whole key can be expressed as a condition, it makes sense to offer it to the DAOs. Only `getById` and `getByIds` exist for lookups, and both stop at the first column, so a DAO for a two-column table has to spell out its own `SELECT` for one row. I add `getByKey`, `getByKeys`, `observeByKey`, `deleteByKey` and `deleteByKeys`. They take the values in the order of `keys`, and the comment on that property now says so, because the order becomes part of what callers rely on.

Passing positional values invites one error: giving too few or too many of them. Without a check, SQLite would either complain about the bindings or, in a batch, pair values with the wrong columns. `keyConditions` therefore requires each key to have as many values as the table has key columns, and its message names the table and both counts. Calling `deleteByKey("p1")` on the two-column table above fails with that message instead of quietly deleting by prefix, which would be the present fault again under another name.

For lists I build one condition per batch rather than one statement per entity. The present list version calls `deleteById` for each element, so 1000 single-key entities mean 1000 statements. With batches of at most 900 bound values they become two statements, one with 900 ids and one with 100. A two-column table fits 450 keys into a batch, so 1000 of its entities take three statements. All batches of one deletion run inside a single transaction, as the list version does now.

The limit of 900 already stands as a literal in `getByIds`. I move it into a constant, `MAX_BOUND_ARGS`, and use it in both places, so that the two limits cannot diverge. The batch size for whole keys is that constant divided by the number of key columns, because every key binds one value per column. `getByIds` keeps the same batches and therefore returns what it returns today.

Single-key batches use `IN`, while composite ones join parenthesised groups with `OR`. A row value comparison such as `(a, b) IN (VALUES ...)` would read better, but the SQLite that ships with older Android versions does not support it. I avoid the `OR` form for a single column because 900 terms would come close to SQLite's default expression depth limit of 1000. With two columns the chain has at most 450 groups, which leaves ample room.

`getByKeys` removes duplicate keys before it splits them. Within one statement a duplicate is harmless, but the same key in two batches would return its row twice. Its comment promises no order and says that keys without a row are left out, since the condition alone guarantees neither an order nor a match. `observeByKey` delegates to `observeOne`, so it follows the table's changes in the same way and emits nothing while the row is missing. An empty list produces no condition, and `deleteByKeys` returns before it opens a transaction.

A test should use a small two-column table and a single-key one on an in-memory database. The central case stores (p1, u1), (p1, u2) and (p2, u1), deletes the entity (p1, u1), and expects the other two rows to survive. Further cases should show that `deleteById("p1")` still clears both p1 rows and that `getByKey` returns null for an absent pair. They should also check that a key of the wrong length is rejected, and that a list of more than 450 composite entities is deleted completely while a neighbouring row remains. For the single-key table it is enough to confirm that `delete` removes its entity and nothing else, with one list longer than 900.

@@ -143,7 +143,10 @@
 /** A table of entities [T]: its schema, and how an entity maps to a row and back. */
 abstract class EntityTable<T : Any>(
     val name: String,
-    /** The primary key columns; the first one holds [idOf] for single-key tables. */
+    /**
+     * The primary key columns, in the order in which [TableAccess] takes the values of a whole key.
+     * The only one of a single-key table holds [idOf]; several of them name a row only together.
+     */
     val keys: List<String>,
     /** The columns after the name, e.g. "`id` TEXT NOT NULL, `x` INTEGER, PRIMARY KEY(`id`)". */
     private val columnsSql: String
@@ -191,15 +194,32 @@
         }
     }
 
+    /** Deletes the row of [entity], found by its whole key; rows that share only a part of the key stay. */
     fun delete(entity: T) {
-        deleteById(table.idOf(entity))
-    }
-
+        delete(listOf(entity))
+    }
+
+    /** Deletes the rows of [entities], each found by its whole key. */
     fun delete(entities: List<T>) {
-        if (entities.isEmpty()) return
-        transaction { entities.forEach { deleteById(table.idOf(it)) } }
-    }
-
+        deleteByKeys(entities.map { keyOf(it) })
+    }
+
+    /** Deletes the row whose key columns hold [key], given in the order of the table's keys. */
+    fun deleteByKey(vararg key: Any) {
+        deleteByKeys(listOf(key.toList()))
+    }
+
+    /** Deletes the rows with the given whole keys in one transaction. */
+    fun deleteByKeys(keys: List<List<Any?>>) {
+        if (keys.isEmpty()) return
+        transaction {
+            keyConditions(keys).forEach { (condition, args) ->
+                execute("DELETE FROM `${table.name}` WHERE $condition", *args)
+            }
+        }
+    }
+
+    /** Deletes every row whose first key column holds [id]; in a single-key table that is at most one. */
     fun deleteById(id: String) {
         execute("DELETE FROM `${table.name}` WHERE `${table.keys[0]}` = ?", id)
     }
@@ -219,10 +239,19 @@
 
     fun getByIds(ids: List<String>): List<T> {
         if (ids.isEmpty()) return emptyList()
-        return ids.chunked(900).flatMap { chunk ->
+        return ids.chunked(MAX_BOUND_ARGS).flatMap { chunk ->
             query("SELECT * FROM `${table.name}` WHERE `${table.keys[0]}` IN (${chunk.joinToString(",") { "?" }})", *chunk.toTypedArray())
         }
     }
+
+    /** The row whose key columns hold [key], given in the order of the table's keys; null when there is none. */
+    fun getByKey(vararg key: Any): T? = getByKeys(listOf(key.toList())).firstOrNull()
+
+    /** The rows with the given whole keys, in no particular order; keys without a row are left out. */
+    fun getByKeys(keys: List<List<Any?>>): List<T> =
+        keyConditions(keys.distinct()).flatMap { (condition, args) ->
+            query("SELECT * FROM `${table.name}` WHERE $condition", *args)
+        }
 
     fun query(sql: String, vararg args: Any?): List<T> =
         db.query(SimpleSQLiteQuery(sql, args.map { bindable(it) }.toTypedArray())).use { cursor ->
@@ -254,6 +283,12 @@
     /** The first row of the query, now and on every change; nothing is emitted while there is none. */
     fun observeOne(sql: String, vararg args: Any?, tables: Array<String> = arrayOf(table.name)): Flowable<T> =
         RxRoom.createFlowable(db, false, tables) { query(sql, *args).firstOrNull() }
+
+    /** The row with the whole key [key], now and on every change; nothing is emitted while there is none. */
+    fun observeByKey(vararg key: Any, tables: Array<String> = arrayOf(table.name)): Flowable<T> {
+        val (condition, args) = keyConditions(listOf(key.toList())).single()
+        return observeOne("SELECT * FROM `${table.name}` WHERE $condition", *args, tables = tables)
+    }
 
     /** A paging source over the rows of [query], refreshed when [tables] change. */
     fun pagingSource(query: SimpleSQLiteQuery, tables: Array<String> = arrayOf(table.name, "amity_paging_id")): PagingSource<Int, T> =
@@ -269,7 +304,43 @@
                 }
         }.asPagingSourceFactory().invoke()
 
+    /**
+     * The values of the key columns of [entity]. Those of a composite key are taken from the row
+     * that would be written, so they are compared in the form in which they are stored.
+     */
+    private fun keyOf(entity: T): List<Any?> {
+        if (table.keys.size == 1) return listOf(table.idOf(entity))
+        val values = Values()
+        table.write(entity, values)
+        return table.keys.map { values.contentValues.get(it) }
+    }
+
+    /**
+     * Conditions that together match exactly the rows with the given whole keys, each with its
+     * arguments; none of them binds more than [MAX_BOUND_ARGS] values.
+     */
+    private fun keyConditions(keys: List<List<Any?>>): List<Pair<String, Array<Any?>>> {
+        val columns = table.keys
+        keys.forEach { key ->
+            require(key.size == columns.size) {
+                "Table ${table.name} has ${columns.size} key column(s), but the key has ${key.size} value(s)"
+            }
+        }
+        val rowCondition = columns.joinToString(" AND ", "(", ")") { "`$it` = ?" }
+        return keys.chunked(MAX_BOUND_ARGS / columns.size).map { chunk ->
+            val condition = if (columns.size == 1) {
+                "`${columns[0]}` IN (${chunk.joinToString(",") { "?" }})"
+            } else {
+                chunk.joinToString(" OR ") { rowCondition }
+            }
+            condition to chunk.flatten().toTypedArray()
+        }
+    }
+
     companion object {
+        /** The most values bound in one statement; older SQLite versions take no more than 999. */
+        private const val MAX_BOUND_ARGS = 900
+
         /** SQLite takes strings, numbers and blobs; other values are stored as their text. */
         fun bindable(value: Any?): Any? = when (value) {
             null, is String, is Long, is Double, is ByteArray -> value
